The SIP contact profile screen opens even when the intent that launches it carries no contact id. It then works with the placeholder id -1, so the user lands on a profile that belongs to no contact, with call buttons that have nobody to call.

When there is no contact id, the screen should close itself straight away, without showing an empty profile and without crashing while it shuts down. An explicitly passed id of -1 should count as no id, because that is already what the value means here. Every other id must open the profile as it does today.

The activity reads its id with `intent.getLongExtra(KEY_CONTACT_ID, -1L)` and never looks at the result. If the extra is absent, `contactId` is -1, and the next statement builds `SipContactProfileCorePresenter(this, this, contactId)` with that value. The comment on `contactId` even says that -1 is still passed on to the presenter and the avatar. So -1 is used as a marker for "no id", but nothing treats it as one.

The outcome is a screen with no contact behind it. What the presenter does with -1 depends on its own lookup, which probably finds nothing and leaves the fields unfilled. Whatever it does there, the activity is the one place that knows the id is missing, and a contact profile without a contact has nothing useful to offer. Closing is therefore better than handing the marker to code that expects a real id.

I want the check to come right after `super.onCreate(savedInstanceState)`. The framework requires the super call, but nothing else in `onCreate` is worth doing for a screen that is about to close: inflating the binding, setting up the toolbar and styling the card would all be wasted. This means the id has to be read at the top instead of just before the presenter is created. The read depends only on the intent, so reading it earlier gives the same value. When `finish()` is called inside `onCreate`, Android goes on to `onDestroy` without starting or resuming the activity, so no empty profile appears.

That shortcut has a consequence in teardown. `onDestroy` calls `presenter.destroy()` unconditionally, and `presenter` is a `lateinit` property. After an early return it has never been assigned, so the call would throw `UninitializedPropertyAccessException` and turn a quiet close into a crash. Guarding it with `::presenter.isInitialized` fixes this while keeping the property non-null for the rest of the class. Making `presenter` nullable would also work, but every use would then need a null check for the sake of one path. `super.onDestroy()` still has to run in both cases.

I considered `intent.hasExtra(KEY_CONTACT_ID)` as the test. It would recognise an absent extra, but it would let through an extra stored with another type, for which `getLongExtra` also returns the default. It would also let through an explicit -1, which the class already uses to mean that there is no id. Comparing the value that was read covers all three cases. I give -1 the name `NO_CONTACT_ID` so that the initial value, the default and the comparison cannot drift apart. I do not reject other negative numbers, because nothing here says they are invalid.

Take an intent with no `contact_id` extra. Today `contactId` becomes -1, the layout is inflated and a presenter is created for id -1. With the check, the same read gives -1, `finish()` is called, `onCreate` returns, and `onDestroy` skips the presenter. For an intent with id 42, the comparison is false, so the layout is built, the presenter receives 42 as before, and it is destroyed at the end. An id of 0 also passes, since only -1 is refused.

The global search list and the call group screen both open this profile through `start` with the id of an item they hold, so their normal calls are unaffected. If one of them ever passed -1, the profile would now close instead of opening empty, which is worth stating in the documentation of `intent`. I add no message to the user, since a missing id is a caller's mistake that the user cannot correct. The header comment and the one on `contactId` also need to describe the new behaviour.

A test should launch the activity without the extra and check that it is finishing and reaches the destroyed state without an exception. A second case should do the same with an explicit -1, and a third should launch with 42 and check that the activity stays open. It still has to be checked that `BaseActivity` does not rely in its own teardown on the toolbar having been set up, because the early return skips `initToolbar`.

@@ -1,9 +1,9 @@
 /*
  * Shows a SIP contact's name, number and URI, and starts voice or video calls to that contact.
- * onCreate reads the contact id from the launching intent and creates the presenter with it. The
- * presenter sends data back through showContactData, and the two call buttons delegate to the
- * presenter's sendCall. On tablets the screen is styled as a card and resized once attached to a
- * window.
+ * onCreate reads the contact id from the launching intent and creates the presenter with it. If the
+ * intent carries no id, the screen closes at once and no presenter is created. The presenter sends
+ * data back through showContactData, and the two call buttons delegate to the presenter's sendCall.
+ * On tablets the screen is styled as a card and resized once attached to a window.
  */
 package ru.meldator.vipnetcomm.profiles.sip
 
@@ -32,13 +32,23 @@
     private lateinit var presenter: SipContactProfilePresenter
 
     /**
-     * Stays -1 when the intent carries no id. That value is still passed to the presenter and the
-     * avatar.
+     * Read from the launching intent in onCreate. Stays NO_CONTACT_ID when the intent carries no id.
+     * In that case the screen closes before the presenter is created, so neither the presenter nor
+     * the avatar receives that value.
      */
-    private var contactId: Long = -1L
+    private var contactId: Long = NO_CONTACT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        contactId = intent.getLongExtra(KEY_CONTACT_ID, NO_CONTACT_ID)
+        if (contactId == NO_CONTACT_ID) {
+            // There is no contact to show or call. Finishing here leads straight to onDestroy, so
+            // the empty profile never becomes visible.
+            finish()
+            return
+        }
+
         isFloating = isTabletDevice()
 
         binding = ActivitySipContactProfileBinding.inflate(layoutInflater)
@@ -48,7 +58,6 @@
         initToolbar(binding.toolbar)
         if (isFloating) styleCard()
 
-        contactId = intent.getLongExtra(KEY_CONTACT_ID, -1L)
         // The activity is passed twice: once as the Context and once as the view that receives
         // contact data.
         presenter = SipContactProfileCorePresenter(this, this, contactId)
@@ -87,8 +96,11 @@
 
     override fun onDestroy() {
         // Disposes the presenter's subscriptions before teardown, so later contact changes stop
-        // reaching this view.
-        presenter.destroy()
+        // reaching this view. The presenter does not exist when onCreate closed the screen because
+        // of a missing contact id.
+        if (::presenter.isInitialized) {
+            presenter.destroy()
+        }
         super.onDestroy()
     }
 
@@ -103,8 +115,14 @@
         private const val KEY_CONTACT_ID = "contact_id"
 
         /**
+         * Marks a missing contact id.
+         */
+        private const val NO_CONTACT_ID = -1L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
-         * activity.
+         * activity. A [contactId] of -1 counts as missing, and the screen then closes itself
+         * without showing a profile.
          */
         fun intent(context: Context, contactId: Long) = Intent(context, SipContactProfileActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
